The share test checks the shared copy with a single `read` call on the provider's stream. That is not a reliable comparison. A correct copy delivered in several chunks fails the test. A copy with extra bytes after the photo passes it, because only the first `asset.length` bytes are ever looked at. The test should compare the complete contents of each shared Uri with the photo.

In `sharesACopyThroughTheFileProvider`, each of the two chooser intents is unpacked down to the `EXTRA_STREAM` Uri. The test opens that Uri and allocates a buffer exactly `asset.length` long. It then asserts that one `in.read(copy)` returns `asset.length` and that the buffer equals the asset. The comment above it even says it "reads exactly the asset's length in one call". `InputStream.read(byte[])` promises no such thing. It returns at most the buffer's length and may return less whenever the underlying stream hands data over in pieces. A stream from a content provider is exactly where that can happen, depending on how the provider serves the file.

The single read is wrong in both directions. Take an asset of 10000 bytes whose stream yields 8192 bytes on the first call. The present check compares 10000 with 8192 and fails, although the copy is perfect. Now take a copy holding the 10000 asset bytes followed by 5 stray bytes. The first read fills the 10000-byte buffer, returns 10000, and the array comparison passes. The trailing bytes are never read. So the test can reject a good copy and accept a corrupt or overlong one. The second case matters more, because the test exists to prove the shared file is a faithful copy of `photo_3.jpg`.

The fix is to drain the stream until `read` reports -1, collect everything in a `ByteArrayOutputStream`, and compare the result with the asset. A loop that only keeps reading until `asset.length` bytes have arrived would fix the first case but not the second, so reading to end of stream is the right bound. I also keep an explicit length assertion before the array comparison. That preserves the existing check on the size, and a wrong size fails with a clear expected-versus-actual message rather than a generic array mismatch. With the new lines, the chunked 10000-byte copy yields a 10000-byte array and passes. The 10005-byte copy yields size 10005 against 10000 and fails, as it should.

The buffer size of 8192 is only a working chunk and has no bearing on the result. The method already declares `throws Exception`, so no new exception handling is needed. The try-with-resources block still closes the stream. The only new import is `java.io.ByteArrayOutputStream`. The misleading comment about a single read has to be rewritten to describe the drain-and-compare behaviour.

Nothing else in the test changes. It still expects two choosers, checks the `ACTION_CHOOSER` action, the read grant and the `.provider` authority, and the static helpers that other tests call keep their signatures.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
 
@@ -123,10 +124,16 @@
             Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals(viewer.getPackageName() + ".provider", uri.getAuthority());
             try (InputStream in = viewer.getContentResolver().openInputStream(uri)) {
-                byte[] copy = new byte[asset.length];
-                // Reads exactly the asset's length in one call and compares byte for byte.
-                assertEquals(asset.length, in.read(copy));
-                assertArrayEquals(asset, copy);
+                // A single read may return fewer bytes than asked for, and it would never notice
+                // bytes past the asset's length, so the stream is drained to its end and the
+                // whole copy is compared byte for byte.
+                ByteArrayOutputStream copy = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    copy.write(buffer, 0, n);
+                }
+                assertEquals(asset.length, copy.size());
+                assertArrayEquals(asset, copy.toByteArray());
             }
         }
     }
